A referral entry keeps its status only as a raw string. Code that shows these entries has to compare it against string literals or the STATUS constants on its own. That is easy to get wrong, because the constant named REJECT holds "DECLINE", and an absent status arrives as an empty string that matches nothing. I'd like each entry to expose its status as a fixed set of typed values, with an explicit "unknown" case, plus simple yes/no checks for new, accepted, declined and already handled. The raw status string must stay available and unchanged for existing code.

Today the constructor reads the "status" key with optString and a default of empty string, then stores the result as is in the status field. The only help the class gives for reading it is the three STATUS constants: STATUS_NEW is "NEW", STATUS_ACCEPT is "ACCEPT", and STATUS_REJECT is "DECLINE". The comment on STATUS_REJECT already warns that the name and the value differ. A comment in the constructor also notes that an absent status becomes empty and matches none of the constants. So every consumer has to know these string values and compare them itself.

The list adapter shows what that costs. It switches on getStatus() and, on another line, compares the literal "DECLINE" against getStatus() instead of using STATUS_REJECT. The declined state is therefore spelled in at least two different ways in the program. Anyone who writes a new check is likely to write "REJECT" because of the constant's name and quietly get false every time. The gap belongs to this class, since this class defines the wire values it reads. That makes this class the right place to turn them into something that cannot be misspelled.

I want a nested enum, Status, with NEW, ACCEPT, REJECT and UNKNOWN. Each recognised member carries its wire value. NEW, ACCEPT and REJECT are built from STATUS_NEW, STATUS_ACCEPT and STATUS_REJECT, so the strings stay defined in one place and the enum cannot drift from the constants. UNKNOWN has no wire value: its getValue() returns null. A static fromValue(String) maps a raw string to a member. It walks values(), skips any member whose value is null, and returns the member whose value equals the input. When nothing matches, including for null, it returns UNKNOWN. The match is exact and case-sensitive. That is how the string switch and the "DECLINE".equals check already behave, so the typed view agrees with existing code for every input.

I also considered leaving the string alone and only adding boolean methods that compare status against the constants. That would fix spelling at the call sites, but it gives no single value to switch on and no explicit way to tell "absent or unrecognised" apart from the known states. The code already hints at an enum, with a family of constants sharing a prefix and a comment about a value that matches none of them. The enum keeps the constants as they are, so nothing that uses the string values has to change.

I also thought about normalising the input by trimming it or ignoring case. That would make the typed status disagree with getStatus()-based code for inputs like "decline". The adapter would then show the reject reason for one entry while isRejected() reports false, or the other way round. Agreement is worth more than leniency here, so the mapping stays exact.

The mapping happens once, in the constructor, right after status is read. A new private field, statusType, holds the result. The entry is immutable apart from construction, so computing it lazily would gain nothing and would only add a null state to reason about. The status field itself is untouched, so getStatus() returns exactly what it returns today, and the adapter's switch and comparison behave as before.

Next to getStatus() I add getStatusType() and four small checks. isNew(), isAccepted() and isRejected() each compare statusType against one member. isHandled() is true when the entry is accepted or rejected, which is what a list needs in order to tell pending referrals from finished ones. Each check compares enum identity, so none of them can be tripped by the REJECT/DECLINE naming.

Some comments have to change with this. The class header says the STATUS constants give the strings to compare status against; it now also mentions the typed status and the checks. The STATUS_REJECT comment gains a note that a declined entry is reported as Status.REJECT and by isRejected(). Without that note, the mismatch it describes would look like a trap with no way around it. The constructor comment about an absent status stays true, and I extend it to say that such an entry ends up as UNKNOWN.

Two examples. Take a JSON object whose "status" is "DECLINE". Today getStatus() returns "DECLINE", and a caller has to know that this means rejected. After the change getStatus() still returns "DECLINE", getStatusType() returns Status.REJECT, isRejected() and isHandled() are true, and isNew() and isAccepted() are false. Now take an object with no "status" key. Today status is the empty string. After the change it is still the empty string, but getStatusType() returns Status.UNKNOWN and all four checks return false, so the entry counts as neither pending nor handled.

A mixed-case value such as "Accept" stays "Accept" from getStatus() and maps to UNKNOWN, in line with the exact comparisons elsewhere. Input of "REJECT" also maps to UNKNOWN, because no wire value equals it. The enum member is named REJECT to mirror the constant, but its value is "DECLINE". That is the one place a reader could trip, and the enum's javadoc spells it out.

A test should cover fromValue on each of the three wire values, on null, on the empty string, on "REJECT" and on a case variant. It should also build a Transfer from objects with each status, and without one, and check that getStatus() is unchanged while getStatusType() and the checks give the values above. Finally, getValue() should return the matching constant for each recognised member and null for UNKNOWN.

No other file needs to change for this. Existing callers keep working through getStatus(). The adapter can later move to the typed checks, which would remove its literal "DECLINE" comparison, but that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one referral list entry read from a JSON object, with each field copied under a default of
  * empty string or 0 when its key is missing. Some fields are stored under names other than their
  * keys: headUrl reads waiterHeadUrl and name reads patientName. The STATUS constants give the
- * string values to compare status against.
+ * string values to compare status against; the status is also exposed as a Status value, with
+ * isNew, isAccepted, isRejected and isHandled as shortcuts.
  */
 package com.obletix.sanshi.bean;
 
@@ -18,9 +19,44 @@
     public static final String STATUS_ACCEPT = "ACCEPT";
     /**
      * The constant is named REJECT, but its value is "DECLINE", the same as STATUS_DECLINE in
-     * TransferDetail.
+     * TransferDetail. A declined entry is reported as Status.REJECT and by isRejected().
      */
     public static final String STATUS_REJECT = "DECLINE";
+
+    /**
+     * Typed view of the status string. REJECT carries the value "DECLINE", like STATUS_REJECT.
+     * UNKNOWN covers an absent status and any value that is not one of the STATUS constants, and
+     * has no value of its own.
+     */
+    public enum Status {
+        NEW(STATUS_NEW),
+        ACCEPT(STATUS_ACCEPT),
+        REJECT(STATUS_REJECT),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the raw status exactly, the same way it is compared against the STATUS
+         * constants. Returns UNKNOWN for null or for any value that matches none of them.
+         */
+        public static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String headUrl;
     private int id;
@@ -33,6 +69,7 @@
     private String patientRemarkName;
     private String patientSex;
     private String status;
+    private Status statusType;
     private String subsidiaryorgan;
     private String summary;
     private int waitId;
@@ -51,8 +88,10 @@
         patientRemarkName = jsonObject.optString("patientRemarkName", "");
         // Kept as a string here, while TransferDetail reads patientSex as an int.
         patientSex = jsonObject.optString("patientSex", "");
-        // An absent status becomes empty, which matches none of the STATUS constants.
+        // An absent status becomes empty, which matches none of the STATUS constants, so its
+        // statusType is UNKNOWN.
         status = jsonObject.optString("status", "");
+        statusType = Status.fromValue(status);
         subsidiaryorgan = jsonObject.optString("subsidiaryorgan", "");
         summary = jsonObject.optString("summary", "");
         // Reads the "waitId" key, whereas TransferDetail reads "waiterId".
@@ -104,6 +143,32 @@
         return status;
     }
 
+    /**
+     * @return the status as a Status value; UNKNOWN when it is absent or unrecognised.
+     */
+    public Status getStatusType() {
+        return statusType;
+    }
+
+    public boolean isNew() {
+        return statusType == Status.NEW;
+    }
+
+    public boolean isAccepted() {
+        return statusType == Status.ACCEPT;
+    }
+
+    public boolean isRejected() {
+        return statusType == Status.REJECT;
+    }
+
+    /**
+     * @return true once the referral has been accepted or declined.
+     */
+    public boolean isHandled() {
+        return isAccepted() || isRejected();
+    }
+
     public String getSubsidiaryorgan() {
         return subsidiaryorgan;
     }
